Every round of the fruit-sorting game picks its fruit from the full list of fifteen, so the same fruit can come up again within one ten-round game, even two rounds running. To the child it then looks as if the round did not change. The draw is also uneven: the first and last fruits in the list come up only half as often as the rest. Each game should show ten different fruits, all equally likely. If the pool ever runs out, the same fruit should still never appear in two consecutive rounds.

Today `initGame` builds a fresh `shuiguoList` of fifteen "name,type" entries on every call. It then draws an index with `Math.round(Math.random()*(max-min)+min)`, where `min` is 1 and `max` is the list size, and reads entry `index-1`. Nothing records which fruits the game has already shown. Each round is an independent draw from all fifteen, so repeats are not just possible but likely. Ten draws with replacement from fifteen items almost always contain a duplicate somewhere. Nothing stops the same fruit from appearing two rounds in a row either, and the fruit also announces its own name sound when it drops in.

The rounding formula has a second weakness. `Math.random()*14+1` lies in [1,15). Rounding maps [1,1.5) to 1 and [14.5,15) to 15, but every value in between owns a full unit-wide interval. So "boluo,2" at position 1 and "yingtao,1" at position 15 each get half the probability of the other thirteen fruits. It is a small bias, but it sits in exactly the line I have to replace anyway.

The fix I want is a draw without replacement. The full fruit list becomes fixed data built once per game. Next to it I keep a working pool of fruits not yet shown. Each round removes one random entry from the pool, so within a game no fruit can come up twice. The game ends after the tenth drop that hits an area, and `initGame` only runs for rounds that are actually played, so at most ten entries leave a pool of fifteen. Nothing new is needed for that guarantee.

I keep the name `shuiguoList` and its `List<String>` type, holding the same fifteen entries in the same order, because other code in the package may refer to it. What changes is its life cycle. It is filled once in `onCreate` by a small builder method rather than rebuilt every round, and its field comment, which says "Rebuilt every round", has to be corrected. The pool is a second list, `shengyuList`, which starts as a copy of it. Keeping the full list separate from the pool matters. Without it, a refill would have to rebuild all fifteen entries inline again, which is the duplication I am moving out of `initGame`.

Both lists are created in `onCreate` right after `stepIndex=1` and `score=0`. That is before `AD.genQQLockLevelRewardVideo` receives the handler and message code 0. Whatever that call does with the 500 ms value, the first `initGame` cannot run before the pool exists. Resetting here also ties the pool to the same moment the round counter and score are reset, which is the natural start of a game.

The draw itself becomes `(int) (Math.random()*shengyuList.size())`. `Math.random()` is strictly below 1, so the product is strictly below the size, and truncation gives 0 through size-1 with equal width for each. That removes the half-weight ends and the off-by-one shift of the old `index-1`. I then call `remove(index)` on the pool, which returns the entry and shrinks the pool in one step.

I considered shuffling a copy of the list once and walking it with `stepIndex` as the cursor. It would work, but it couples the fruit order to the round counter. `stepIndex` is 1-based and is advanced from the drop handling, so a change there would silently shift which fruit comes next. Removing from a pool depends on nothing but the pool itself. It also needs no extra import, while a shuffle would pull in `Collections` for a gain of a couple of lines.

One edge case remains: the pool running empty. With fifteen fruits and ten rounds that cannot happen in one game as the code stands. The draw is still safer if it refills from `shuiguoList` when it finds the pool empty rather than throwing on `remove`. A refill reintroduces the fruit that was just shown, though, and a plain random pick could land on it straight away. That is exactly the back-to-back repeat the task rules out.

So the current fruit name is remembered in a `last_shuiguo` field, set in `initGame` right after the entry is split. When the drawn entry starts with that name followed by a comma and the pool holds more than one entry, the draw steps to the next index modulo the size. Matching on "name," rather than on the bare name guards against one fruit name being a prefix of another. The step happens only when another entry exists, so a pool of one can still be drawn. `onCreate` resets `last_shuiguo` to null so a new game carries nothing over.

A concrete case shows the difference. Suppose the random value is 0.5 in round one and again in round two. Under the present lines, both rounds compute `Math.round(0.5*14+1)`, which is 8, read index 7 and give "caomei,2" twice. The second round shows the same strawberry and plays the same name sound. Under the new lines, round one takes `(int)(0.5*15)`, which is 7, from the fifteen-entry pool. That is also "caomei,2", and it is removed. Round two takes `(int)(0.5*14)`, which is 7 again, but index 7 of the shrunken pool is now "pingguo,1".

A second case covers a random value of 0.99 in the first round. Today that gives `Math.round(14.86)`, which is 15, so index 14, "yingtao,1". The new draw gives `(int)14.85`, also 14, so "yingtao,1" as well. The last fruit stays reachable, but now with the same one-in-fifteen chance as every other fruit rather than one in twenty-eight.

The rest of `initGame` is unaffected. It still splits the entry with `T.string2Array` on ",", assigns `cur_shuiguo` and `cur_type`, and uses those for the image assets, the side-specific copies and the name sound. Scoring, the round limit and the grade in `showAlertDialog` never look at the fruit list, so `score`, `jige_result` and the grading thresholds behave exactly as before. Both the method comment on `onCreate` and the one on `initGame` get a short addition so they describe the pool rather than a fresh pick from everything.

A test should pin three things down. After a full game of ten correct drops, the ten `cur_shuiguo` values observed at the start of each round must be pairwise distinct. After that game, five entries must remain in `shengyuList` and fifteen in `shuiguoList`. If the pool is emptied by hand and `last_shuiguo` is set to some fruit, the next draw must return a different fruit while the refilled pool is larger than one. The existing checks on `score` reaching 10 and 0 and on the grade images must keep passing untouched, since the new draw only decides which fruit is shown.

@@ -71,10 +71,21 @@
 	static ImageView jige_result;
 	ImageView wcd;
 	/**
-	 * Rebuilt every round; entries are "name,type", where the name is joined into asset and sound
-	 * keys and the type is "1" or "2".
+	 * Every fruit of the game as "name,type", where the name is joined into asset and sound keys
+	 * and the type is "1" or "2". Built once in `onCreate` and not changed by the rounds.
 	 */
 	List<String> shuiguoList;
+	/**
+	 * Fruits not yet shown in this game, in the same "name,type" form. Each round takes one entry
+	 * out, so no fruit comes up twice within a game; it is refilled from `shuiguoList` only if it
+	 * runs empty.
+	 */
+	List<String> shengyuList;
+	/**
+	 * Name of the fruit shown in the latest round, so a refilled pool does not hand out the same
+	 * fruit in two rounds running. Null at the start of a game.
+	 */
+	String last_shuiguo;
 	/**
 	 * Fruit name and correct area ("1" or "2") of the current round, split from one `shuiguoList`
 	 * entry.
@@ -100,7 +111,8 @@
 	static Tuotuoapp app;
 	
 	/**
-	 * Loads the layout and views, then resets `stepIndex` to 1 and `score` to 0. The handler and
+	 * Loads the layout and views, then resets `stepIndex` to 1 and `score` to 0 and fills the pool
+	 * of fruits for this game, before any round can start. The handler and
 	 * message code 0, which the handler maps to `initGame`, are passed to
 	 * `AD.genQQLockLevelRewardVideo` with a 500 ms value.
 	 */
@@ -114,6 +126,9 @@
 		
 		stepIndex=1;
 		score=0;
+		shuiguoList=initShuiguoList();
+		shengyuList=new ArrayList<String>(shuiguoList);
+		last_shuiguo=null;
 		AD.genQQLockLevelRewardVideo(self,handler,0,500L);
 	}
 	
@@ -173,8 +188,9 @@
     };
 	
 	/**
-	 * Resets the board for one round, picks a fruit, loads its image into the draggable view and
-	 * into the four copies on its own side, then animates it in and re-arms the touch listener.
+	 * Resets the board for one round, picks a fruit not yet shown in this game, loads its image
+	 * into the draggable view and into the four copies on its own side, then animates it in and
+	 * re-arms the touch listener.
 	 */
 	public void initGame(int stepIndex){
 		zdy_pg.setStep();
@@ -195,32 +211,11 @@
 		shd_di_fruit_3.setVisibility(View.GONE);
 		shd_di_fruit_4.setVisibility(View.GONE);
 		
-		shuiguoList=new ArrayList<String>();
-		shuiguoList.add("boluo,2");
-		shuiguoList.add("chengzhi,1");
-		shuiguoList.add("lizhi,1");
-		shuiguoList.add("hamigua,2");
-		shuiguoList.add("mangguo,1");
-		shuiguoList.add("mugua,1");
-		shuiguoList.add("ningmeng,1");
-		shuiguoList.add("caomei,2");
-		shuiguoList.add("pingguo,1");
-		shuiguoList.add("shanzhu,1");
-		shuiguoList.add("shijiaguo,1");
-		shuiguoList.add("xianggua,2");
-		shuiguoList.add("taozhi,1");
-		shuiguoList.add("xigua,2");
-		shuiguoList.add("yingtao,1");
-		
-		int min=1;
-		int max=shuiguoList.size();
-		// Gives an index from 1 to 15 for the 15 entries. `Math.random()*14+1` lies in [1,15), so
-		// rounding yields 1 to 15, and `index-1` keeps `get` within 0..14. For example, a random
-		// value of 0.5 gives 8, which is "caomei,2".
-		int index=(int) Math.round(Math.random()*(max-min)+min);
-		String[] item=T.string2Array(shuiguoList.get(index-1), ",");
+		// The fruit is taken out of the pool, so the ten rounds of a game show ten different fruits.
+		String[] item=T.string2Array(nextShuiguo(), ",");
 		cur_shuiguo=item[0];
 		cur_type=item[1];
+		last_shuiguo=cur_shuiguo;
 		shd_fruit.setBackgroundDrawable(T.getImageFromAssets(self, "shuiguo_"+cur_shuiguo+".dll"));
 		// Only the side matching the fruit's type gets its image; the other side's copies keep old
 		// images but stay hidden.
@@ -245,6 +240,52 @@
 		
 		// The listener is set every round, so a new fruit is draggable as soon as it is shown.
 		shd_fruit.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Every fruit of the game with the area it belongs to, as "name,type" entries; the name is
+	 * joined into asset and sound keys and the type is "1" or "2".
+	 */
+	public List<String> initShuiguoList(){
+		List<String> list=new ArrayList<String>();
+		list.add("boluo,2");
+		list.add("chengzhi,1");
+		list.add("lizhi,1");
+		list.add("hamigua,2");
+		list.add("mangguo,1");
+		list.add("mugua,1");
+		list.add("ningmeng,1");
+		list.add("caomei,2");
+		list.add("pingguo,1");
+		list.add("shanzhu,1");
+		list.add("shijiaguo,1");
+		list.add("xianggua,2");
+		list.add("taozhi,1");
+		list.add("xigua,2");
+		list.add("yingtao,1");
+		return list;
+	}
+	
+	/**
+	 * Takes one random entry out of `shengyuList` and returns it, so a fruit is shown at most once
+	 * until every fruit has been shown.
+	 */
+	public String nextShuiguo(){
+		// Refilled only when every fruit has been shown; with fifteen fruits and ten rounds a game
+		// does not get here, but the draw stays safe if it ever does.
+		if(shengyuList.isEmpty()){
+			shengyuList.addAll(shuiguoList);
+		}
+		// `Math.random()` is below 1, so the index runs from 0 to size-1 with the same chance for
+		// every entry left. For example, 0.5 on a full pool gives 7, which is "caomei,2"; 0.5 on
+		// the next round's 14 entries gives 7 again, which is then "pingguo,1".
+		int index=(int) (Math.random()*shengyuList.size());
+		// Straight after a refill the previous fruit is back in the pool; step past it when another
+		// entry is left, so the same fruit never shows in two rounds running.
+		if(last_shuiguo!=null&&shengyuList.size()>1&&shengyuList.get(index).startsWith(last_shuiguo+",")){
+			index=(index+1)%shengyuList.size();
+		}
+		return shengyuList.remove(index);
 	}
 	
 	/**
